When the app deletes its push token in a test, the fake Play services answers the deletion as if it were a token request. It hands back the very token being deleted, and gives that token again to the next request. A deletion should be confirmed without a token, and the next request should get a new one, so tests can follow a push token being replaced.

The send method in RpcStandIn treats every request the same way. It reads "appid" and "sender", looks the pair up in TOKENS, makes a token if there is none, and puts it in the answer under "registration_id". It never looks at what kind of request it has. FirebaseMessaging sends token deletions through the same Rpc client, as far as I know the library: the same fields, plus "delete" set to "1". So a deletion is answered with a token, and the map entry survives it.

Take installation "abc" and sender "123". Today the first request gives "abc:APA91b" and some random letters, a deletion gives exactly that string again, and a later request gives it a third time. If the pair has no token yet, a deletion even creates one. With the new lines the first request gives the same kind of token, the deletion gives a bundle holding only "unregistered" with the value "123", and the later request gives "abc:APA91b" with fresh random letters. This failure is easy to miss, because the client probably accepts any answer that has a "registration_id", so the deletion seems to succeed and only the unchanged token gives it away.

I branch on the "delete" field inside send, because that is where the map and the pair of installation and sender already meet. Clearing all of TOKENS on a deletion would be shorter, but it would also take tokens away from other senders and installations, and the promise that the same installation and sender get the same token again has to hold for those. Only the one key goes. I compute that key once, so that the removal and the lookup cannot drift apart. The confirmation goes under "unregistered", which as I recall is the field the messaging client reads when there is no "registration_id"; an empty bundle would probably be taken for a failed call. Its value probably matters only in being non-null, so the sender serves.

A few cases need care. Deleting a token that was never given removes nothing and is still confirmed, which suits a deletion that is repeated. Leaving a topic probably also travels with "delete" set to "1", but with the registration token as its sender; that makes a different key, so the device's own token should stay in the map. A request without "delete", or with another value in it, takes the same path as today and gets the same answer. The map is already a ConcurrentHashMap, so remove beside computeIfAbsent needs no lock. The comment at the top of the file and the one on the class both describe the token as permanent or the only answer, so both need to mention deletion.

A test should ask for a token twice and see the same value, delete it, and check that the answer has "unregistered" and no "registration_id". It should then ask again and expect a different token that still starts with the installation id and ':'. A second sender's token should be unchanged after the first one's deletion.

@@ -3,8 +3,9 @@
  * two Robolectric shadows, on in robolectric.properties. Play services' answer to the app's token
  * request (FirebaseMessaging asks through Play services' client, Rpc) is the device's FCM registration
  * token, made here as FCM's are: the app's installation id, ':' and random letters; the same installation
- * and sender get the same token again. The Firebase Installations server, which registers the
- * installation id and gives the auth token sent with that request, is answered here too.
+ * and sender get the same token again, until the app deletes it: the request after that gets a new one.
+ * The Firebase Installations server, which registers the installation id and gives the auth token sent
+ * with that request, is answered here too.
  */
 package li.yapp.sdk.run;
 
@@ -36,7 +37,11 @@
         return Base64.encodeToString(b, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    /** Play services' client: a token request (the installation id in "appid", the project's "sender") gets the token. */
+    /**
+     * Play services' client: a token request (the installation id in "appid", the project's "sender") gets the token.
+     * The same request with "delete" set to "1" takes the token back: it is answered with "unregistered" and no
+     * token, and the next token request gets a new one.
+     */
     @Implements(className = "com.google.android.gms.cloudmessaging.Rpc", isInAndroidSdk = false)
     public static class RpcStandIn {
         private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
@@ -44,8 +49,16 @@
         @Implementation
         protected Task<Bundle> send(Bundle request) {
             String fid = request.getString("appid");
+            String sender = request.getString("sender");
+            String key = fid + " " + sender;
             Bundle answer = new Bundle();
-            answer.putString("registration_id", TOKENS.computeIfAbsent(fid + " " + request.getString("sender"), k -> fid + ":APA91b" + random(102)));
+            if ("1".equals(request.getString("delete"))) {
+                // Only this sender's token goes; the installation's tokens for other senders stay.
+                TOKENS.remove(key);
+                answer.putString("unregistered", sender);
+            } else {
+                answer.putString("registration_id", TOKENS.computeIfAbsent(key, k -> fid + ":APA91b" + random(102)));
+            }
             return Tasks.forResult(answer);
         }
     }
